A skip owner can only be compared for exact identity today: two owners are either equal in all four identifiers or not. Code that decides whether a pending VLC skip still belongs to the current playback has no way to ask which of two owners is later, or whether two owners belong to the same attempt and differ only in epoch. Each caller would have to compare the generations by hand and could easily get the precedence wrong. Owners should be orderable from oldest to newest, with a direct "is this one newer" check and a check for "same attempt, any epoch".

The class holds four long identifiers: playbackGeneration, recoveryGeneration, attemptId and epoch. Its equals returns true only when all four match, and hashCode and toString are built over the same four. Each field has a getter. That is enough to answer "is this exactly the owner I recorded", but not "is this owner stale compared to that one".

The gap matters because of what an owner is for. A skip is tagged with the generation, recovery round, attempt and epoch that started it. When a newer playback or recovery begins, any skip tagged with an older owner should be ignored. Exact equality can reject a mismatched owner, but it cannot tell which side is newer. It also cannot recognise two owners from the same attempt that differ only by epoch. Every caller that needs either answer would have to compare fields itself, in its own order, which is where bugs come from.

I plan to make the class implement Comparable of itself, with a lexicographic order: playback generation first, then recovery generation, then attempt id, then epoch. This order follows the nesting the names suggest. A recovery happens within a playback, attempts within a recovery, and epochs within an attempt. A higher outer field therefore outranks any value of the inner ones. Each step uses Long.compare and falls through only on a tie. The result is zero exactly when all four fields match, so the order agrees with equals and with the existing hashCode. Owners can then go into sorted collections without surprises. Long.compare is signed, so a negative identifier sorts below zero. The fields are signed longs already, so that is the natural reading.

On top of the order I add isNewerThan, which is simply compareTo greater than zero. It reads better at call sites than a bare comparison, and it keeps "strictly newer" in one place, so nobody writes greater-or-equal by mistake. I also add isSameAttempt. It checks playbackGeneration, recoveryGeneration and attemptId and deliberately ignores epoch. It returns false for null, because "no owner" is never the same attempt. compareTo and isNewerThan keep the usual Comparable contract and throw on null rather than inventing a meaning for it.

I considered a Comparator constant, or a static helper that takes two owners. Implementing Comparable is less ceremony and fits a final value class whose identity is these four fields. Adding an interface to the class declaration is compatible for existing callers, since nothing they use today changes. equals, hashCode and toString keep their current behaviour. The getters stay as they are.

Some comments need to follow the change. The header comment says equality, hashing and text form are defined over the four fields, and it should now mention ordering as well. The equals Javadoc is still true, but it should point readers to isSameAttempt for the case where epoch should not count, since that is the obvious next question after "a difference in any one of them makes them unequal".

Two examples. Take owners (3, 1, 7, 2) and (3, 1, 7, 5). Today equals says false and nothing more can be asked. With the new code, isSameAttempt returns true in both directions. The first compares below the second, so the second isNewerThan the first and not the reverse. Now take (4, 0, 0, 0) and (3, 9, 9, 9). Every inner field of the second is larger, but the first has the higher playbackGeneration. compareTo therefore returns positive for the first, and isSameAttempt is false.

Edge cases: an owner compared with itself gives zero and is not newer than itself. Owners equal in all fields compare as zero and isSameAttempt holds for them. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe because Long.compare does not subtract, so nothing overflows.

A test should pin down several things. compareTo must return zero exactly when equals is true. Precedence must run from playback down to epoch, which the (4,0,0,0) against (3,9,9,9) case shows. isNewerThan must be strict. isSameAttempt must ignore epoch but respect each of the other three fields, and must return false for null. Sorting a shuffled list of owners should leave them in the nested order.

@@ -1,10 +1,12 @@
 /*
  * An immutable value made of four long identifiers (playback generation, recovery generation,
- * attempt id and epoch), with equality, hashing and text form all defined over the four.
+ * attempt id and epoch), with equality, hashing, ordering and text form all defined over the four.
+ * Owners order from oldest to newest: playback generation first, then recovery generation, then
+ * attempt id, then epoch.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
-public final class PlayerVlcSkipOwner {
+public final class PlayerVlcSkipOwner implements Comparable<PlayerVlcSkipOwner> {
 
     public final long playbackGeneration;
 
@@ -19,6 +21,17 @@
         this.recoveryGeneration = recoveryGeneration;
         this.attemptId = attemptId;
         this.epoch = epoch;
+    }
+
+    /**
+     * Returns whether {@code other} belongs to the same playback generation, recovery generation
+     * and attempt as this owner, whatever its epoch. Returns false when {@code other} is null.
+     */
+    public final boolean isSameAttempt(PlayerVlcSkipOwner other) {
+        if (other == null) {
+            return false;
+        }
+        return this.playbackGeneration == other.playbackGeneration && this.recoveryGeneration == other.recoveryGeneration && this.attemptId == other.attemptId;
     }
 
     public final long getAttemptId() {
@@ -38,8 +51,39 @@
     }
 
     /**
+     * Orders owners by playback generation, then recovery generation, then attempt id, then epoch,
+     * so that a later owner compares greater. The result is zero only when all four fields match,
+     * which keeps the order consistent with equals.
+     */
+    @Override
+    public final int compareTo(PlayerVlcSkipOwner other) {
+        int result = Long.compare(this.playbackGeneration, other.playbackGeneration);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.recoveryGeneration, other.recoveryGeneration);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.attemptId, other.attemptId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.epoch, other.epoch);
+    }
+
+    /**
+     * Returns whether this owner comes strictly after {@code other} in the order of
+     * {@link #compareTo(PlayerVlcSkipOwner)}, so a skip it starts supersedes one started by other.
+     */
+    public final boolean isNewerThan(PlayerVlcSkipOwner other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * Two owners are equal only when all four fields match; a difference in any one of them makes
-     * them unequal.
+     * them unequal. Use {@link #isSameAttempt(PlayerVlcSkipOwner)} to match owners whose epochs
+     * may differ.
      */
     @Override
     public final boolean equals(Object other) {
